CardTransferReportDomainEntity spells out its whole parcel layout twice, once in writeToParcel and once in createFromParcel. The two lists must agree on every field and its position, yet nothing checks that they do. Most fields are nullable strings, so a mismatch compiles and can silently put one value into another property, for example a description into amount. In a transfer report that is a serious mistake. Please make the field order exist in one place that serves both directions. The values written to the parcel, their order and the public API must stay exactly as they are.

The present code describes the same layout in two independent lists. writeToParcel writes reportId and then every other property with its own call, and createFromParcel passes one read per constructor argument. The comments say openly that the two orders must match, and that a difference shifts every later value into the wrong property. That warning is the only protection, because a Parcel stores values without names.

The compiler cannot help much here. Twenty-one of the twenty-four properties after reportId are String?, so reading two of them in swapped order type-checks perfectly. Suppose somebody moves the read of amount below the read of transferFromDesc and leaves the writes alone. A record with amount "5000" and transferFromDesc "rent" then comes back with amount "rent" and transferFromDesc "5000". Nothing throws, and the wrong text simply travels on.

The two lists do agree today, so this is not a repair of a wrong result. The weakness is structural: every new optional property needs matching insertions in two long lists, and a slip in either one stays silent. I want the order stated once, with the direction of travel as a parameter, so that the two directions cannot drift apart.

The shape I choose is a private method, exchangeFields, which visits the properties after reportId in wire order and hands each one to a small FieldCodec. The codec holds the parcel and a reading flag. When reading is false, it takes the property's value and writes it. When reading is true, it reads the next value and sets the property. writeToParcel and createFromParcel then differ only in the flag they pass.

This works because of how the class is declared: reportId is the only val, and everything else is a var with a default. createFromParcel can therefore build a record from reportId alone and fill in the rest afterwards. A bound reference such as this::amount is a KMutableProperty0<String?>, which offers both get and set. It lives in the kotlin.reflect package of the standard library, and get and set need no separate reflection artifact, so one import is enough.

I consider two alternatives. The first is to generate the Parcelable code with a Kotlin compiler plugin, but that depends on build configuration I would have to check, and it would hand the exact layout to generated code. The second is to extract helpers for the nullable ints only. That would shorten the two if/else blocks, but it would leave both long lists in place, and the duplicated order is the real problem.

reportId stays outside the shared method. It is non-null and read-only, so the constructor needs it before there is an object to fill. It is the first value in the parcel on both sides, and createFromParcel still applies !! to it. A null there fails exactly as it does now, before any other field is read.

The nullable ints need the most care. Today a null writes a single 0, and a value writes 1 followed by the value itself. On the way back, the first readInt is the marker and the second runs only if the marker is nonzero. I keep that rule in nullableInts, where the writing branch and the reading branch sit next to each other. The writing branch copies the property into a local value, so the !! on transferType and state is no longer needed.

For transferType 3 and state null, the present lines write 1, 3 and then 0, and they read back 3 and null. Under the new code, the first pass of the loop writes marker 1 and then 3, and the second pass writes marker 0 and nothing more. Reading sees 1, takes 3, sees 0 and sets null. The ints in the parcel are identical, so the string that follows, description, begins at the same position as before.

Another value worth checking is transferType 0, because 0 is also the null marker. The present code writes 1 and then 0, and the new code does the same because the marker depends on value == null and not on the number itself. The boolean keeps its encoding too: selected is written as 1 or 0, and any nonzero int is read as true.

Setting properties after construction has no side effects that I need to worry about, since these are plain constructor properties without custom setters. Each of them is assigned from the parcel, including those that are null, so no default survives by accident. The object is not returned until all of them are set, so a caller never sees a half-filled record. Equality is unaffected as well, because the data class compares only its constructor properties, and I add none.

There is a small cost. Each call creates the bound references and the vararg arrays that hold them, which the direct calls do not. For a record of this size I accept that in exchange for a single order. A static table of unbound references would avoid most of those allocations, but it would need the long class name in every entry and a generic wrapper type to pair each property with its encoding.

The comments have to follow the code. The header says that both methods must be changed together, and the description of writeToParcel warns about a mismatch with createFromParcel; neither will be accurate once the order is shared. I also want the class description to say that an optional property must remain a var to be carried this way. If somebody turns one into a val, the reference no longer offers set and the code fails to compile, which is much better than a silent error. A property that is declared but never added to exchangeFields would still be lost, so the header should name that method.

A test should pin the wire format and not only the round trip, because a round trip alone would pass even if the shared order changed. I would write a record with a distinct value in every property, rewind the parcel and read the values by hand in today's order, including the markers. A second case should build a parcel by hand and check each property that CREATOR returns. Two more round trips are worth having: one with only reportId set, and one with transferType 0 and state null. An array of records would also show that each read stops exactly where the next record starts.

@@ -1,17 +1,19 @@
 /*
  * Holds one card-transfer report record, made of many optional strings, two optional ints and a
  * selection flag, and lets Android carry it between components as a Parcelable. Parcel stores no
- * field names, so writeToParcel and createFromParcel must handle the same fields in the same
- * order. Adding, removing or reordering a property means changing both methods together.
+ * field names, so writing and reading must handle the same fields in the same order. Both go
+ * through exchangeFields, so a new optional property has to be added there once.
  */
 package mobile.banking.data.transfer.card.model.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Only reportId is required and read-only; every other property is a mutable var with a default.
- * The data class gives equals, hashCode and copy over all of them.
+ * The data class gives equals, hashCode and copy over all of them. An optional property must stay
+ * a var to be carried in a Parcel, because it is set after construction.
  */
 data class CardTransferReportDomainEntity(
     val reportId: String,
@@ -42,49 +44,12 @@
 ) : Parcelable {
 
     /**
-     * The order of writes here is the wire format. If it differs from the order of reads in
-     * createFromParcel, every later value shifts into the wrong property.
+     * Writes reportId first, because createFromParcel needs it to construct the record, and then
+     * the other properties in the order set by exchangeFields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reportId)
-        parcel.writeString(sourceCardNumber)
-        parcel.writeString(destIban)
-        parcel.writeString(cydeRexNumber)
-        parcel.writeString(destinationCardNumber)
-        parcel.writeString(amount)
-        parcel.writeString(transferFromDesc)
-        parcel.writeString(transferToDesc)
-        parcel.writeString(transactionId)
-        parcel.writeString(transactionDate)
-        parcel.writeString(referenceNumber)
-        parcel.writeString(cydeRexName)
-        parcel.writeString(symeNexName)
-        parcel.writeString(destIbanName)
-        parcel.writeString(sequenceNumber)
-        // Parcel.writeInt cannot carry null, so a marker int comes first: 0 means null with
-        // nothing after it, and 1 means a value follows. For example, transferType 3 writes 1 then
-        // 3, while null writes only 0.
-        if (transferType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transferType!!)
-        }
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(state!!)
-        }
-        parcel.writeString(description)
-        parcel.writeString(customerNumber)
-        parcel.writeString(balance)
-        parcel.writeString(encryptedSMS)
-        // The Boolean is stored as an int. The reader treats any nonzero value as true.
-        parcel.writeInt(if (selected) 1 else 0)
-        parcel.writeString(registrationDate)
-        parcel.writeString(zaltanoTID)
-        parcel.writeString(persianDate)
+        exchangeFields(FieldCodec(parcel, reading = false))
     }
 
     /**
@@ -95,41 +60,31 @@
     }
 
     /**
+     * Visits every property after reportId. The order here is the wire format in both directions.
+     */
+    private fun exchangeFields(codec: FieldCodec) {
+        codec.strings(
+            this::sourceCardNumber, this::destIban, this::cydeRexNumber,
+            this::destinationCardNumber, this::amount, this::transferFromDesc,
+            this::transferToDesc, this::transactionId, this::transactionDate,
+            this::referenceNumber, this::cydeRexName, this::symeNexName,
+            this::destIbanName, this::sequenceNumber
+        )
+        codec.nullableInts(this::transferType, this::state)
+        codec.strings(this::description, this::customerNumber, this::balance, this::encryptedSMS)
+        codec.boolean(this::selected)
+        codec.strings(this::registrationDate, this::zaltanoTID, this::persianDate)
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, which this named companion
      * object provides.
      */
     companion object CREATOR : Parcelable.Creator<CardTransferReportDomainEntity> {
         override fun createFromParcel(parcel: Parcel): CardTransferReportDomainEntity {
-            // Named arguments are evaluated in source order, so this list sets the read order. For
-            // each nullable int, the first readInt takes the marker and the second runs only when
-            // the marker is nonzero.
-            return CardTransferReportDomainEntity(
-                reportId = parcel.readString()!!,
-                sourceCardNumber = parcel.readString(),
-                destIban = parcel.readString(),
-                cydeRexNumber = parcel.readString(),
-                destinationCardNumber = parcel.readString(),
-                amount = parcel.readString(),
-                transferFromDesc = parcel.readString(),
-                transferToDesc = parcel.readString(),
-                transactionId = parcel.readString(),
-                transactionDate = parcel.readString(),
-                referenceNumber = parcel.readString(),
-                cydeRexName = parcel.readString(),
-                symeNexName = parcel.readString(),
-                destIbanName = parcel.readString(),
-                sequenceNumber = parcel.readString(),
-                transferType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                state = if (parcel.readInt() == 0) null else parcel.readInt(),
-                description = parcel.readString(),
-                customerNumber = parcel.readString(),
-                balance = parcel.readString(),
-                encryptedSMS = parcel.readString(),
-                selected = parcel.readInt() != 0,
-                registrationDate = parcel.readString(),
-                zaltanoTID = parcel.readString(),
-                persianDate = parcel.readString()
-            )
+            val entity = CardTransferReportDomainEntity(reportId = parcel.readString()!!)
+            entity.exchangeFields(FieldCodec(parcel, reading = true))
+            return entity
         }
 
         /**
@@ -140,4 +95,38 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Moves property values out of the parcel when reading is true, and into it otherwise.
+     */
+    private class FieldCodec(private val parcel: Parcel, private val reading: Boolean) {
+        fun strings(vararg properties: KMutableProperty0<String?>) {
+            for (property in properties) {
+                if (reading) property.set(parcel.readString()) else parcel.writeString(property.get())
+            }
+        }
+
+        // Parcel.writeInt cannot carry null, so a marker int comes first: 0 means null with
+        // nothing after it, and 1 means a value follows.
+        fun nullableInts(vararg properties: KMutableProperty0<Int?>) {
+            for (property in properties) {
+                if (reading) {
+                    property.set(if (parcel.readInt() == 0) null else parcel.readInt())
+                } else {
+                    val value = property.get()
+                    parcel.writeInt(if (value == null) 0 else 1)
+                    if (value != null) parcel.writeInt(value)
+                }
+            }
+        }
+
+        // The Boolean is stored as an int. Any nonzero value is read as true.
+        fun boolean(property: KMutableProperty0<Boolean>) {
+            if (reading) {
+                property.set(parcel.readInt() != 0)
+            } else {
+                parcel.writeInt(if (property.get()) 1 else 0)
+            }
+        }
+    }
 }
